The player-data test follows a single player, so nothing checks that the state stays per player. It does not show that interleaved move packets from two players feed each one's own data, that one quit leaves the other player's data alone, or that rejoining starts from clean state rather than the last session's. Those are the cases where mixed-up or leftover state would feed wrong positions and speeds into the checks, so the test should cover them.

The existing test, dataFedFromJoinToQuit, joins only Alex. It then walks that one player through the five-second join window, three moves after a wait of 120 ticks, the ground checks, a straight-up move, a reload and a quit. Every assertion reads Alex's single PlayerData. A manager that handed every player the same object, or fed one player's packets into another's data, would pass. So would a quit that cleared the whole map. A rejoin that got back the previous session's object with its old last location would pass too.

I want a second test method that uses two players and keeps the same command vocabulary as the first one: join, move with ground or air, wait and quit. That keeps the expected values tied to behaviour the first test already pins down. It gives a clear per-player check, and it adds no new rules of its own about what the server computes.

The plan starts with Alex and Steve joining, each with one move inside the join window. Their two PlayerData objects must be different, and getByName("Steve") must give back Steve's own. After "wait 120" I interleave the packets: Alex goes 2.5, 3.5, then 4.5 at y 65 in the air, exactly as in the first test. Steve goes along z: 11.5, 12.5, 13.5 at y 64 on the ground. By the rule the first test states, the last location is where the server had the player when the last packet came. Alex's is therefore (3.5, 64, 0.5) and Steve's is (0.5, 64, 12.5). Alex's client on-ground flag is false and Steve's is true, since each comes from that player's own last packet. After "wait 1" the tick-fed velocities are (1, 1, 0) for Alex, the same as the first test, and (0, 0, 1) for Steve. If packets leaked between players, Alex's last location would come out as one of Steve's z positions and these equalities would fail. I leave out ground distance and isOnGround for Steve. Only the packet flag and the last move are certain for him, and I don't want to depend on the world below.

Next, "quit Steve" must null only Steve's entry. Alex's get must return the very same object as before, and playerDataMap.size() must be 1. The first test can only check isEmpty after a lone quit, and a manager that cleared everything would pass that check. The size check catches it.

Last, Steve rejoins. I look him up again with server.getPlayerExact, because the player object may well be a new one. His data must be non-null and not the old object, JOIN must be recent within 1000 ms, and getLastLocation must be null. That last point matters because the join window feeds nothing, so any location present would have to be carried over from the earlier session. Quitting both players must then leave the map empty.

The test needs assertNotSame, so I add that static import next to the others. The class comment ends with "gone after the quit". I extend it to say the data is kept apart per player and made anew on a rejoin, so it describes what the tests now pin down. Nothing in the existing test changes, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,8 @@
 
 /**
  * The player state the checks read: one PlayerData per online player, fed by the join, the client's move packets and
- * the server's ticks, gone after the quit.
+ * the server's ticks, gone after the quit. Each player's data is kept apart from the others' and made anew on a
+ * rejoin.
  */
 class PlayerDataTest extends ServerTest
 {
@@ -52,4 +54,42 @@
         assertNull(Main.playerDataManager.get(alex));
         assertTrue(Main.playerDataManager.playerDataMap.isEmpty());
     }
+
+    @Test
+    void dataKeptApartPerPlayer()
+    {
+        run("join Alex", "join Steve", "move Alex 1.5 64 0.5 ground", "move Steve 0.5 64 10.5 ground");
+        Player alex = server.getPlayerExact("Alex");
+        Player steve = server.getPlayerExact("Steve");
+        PlayerData alexData = Main.playerDataManager.get(alex);
+        PlayerData steveData = Main.playerDataManager.get(steve);
+        assertNotSame(alexData, steveData);
+        assertSame(steveData, Main.playerDataManager.getByName("Steve"));
+
+        // Interleaved packets: each player's data is fed only by that player's moves.
+        run("wait 120", "move Alex 2.5 64 0.5 ground", "move Steve 0.5 64 11.5 ground", "move Alex 3.5 64 0.5 ground",
+                "move Steve 0.5 64 12.5 ground", "move Alex 4.5 65 0.5 air", "move Steve 0.5 64 13.5 ground", "wait 1");
+        assertEquals(new Vector(3.5, 64, 0.5), alexData.getLastLocation().toVector());
+        assertEquals(new Vector(0.5, 64, 12.5), steveData.getLastLocation().toVector());
+        assertFalse(alexData.isClientOnGround());
+        assertTrue(steveData.isClientOnGround());
+        assertEquals(new Vector(1, 1, 0), alexData.getVelocity());
+        assertEquals(new Vector(0, 0, 1), steveData.getVelocity());
+
+        // One quit drops only that player's data.
+        run("quit Steve");
+        assertNull(Main.playerDataManager.get(steve));
+        assertSame(alexData, Main.playerDataManager.get(alex));
+        assertEquals(1, Main.playerDataManager.playerDataMap.size());
+
+        // A rejoin starts from fresh data, with nothing carried over from the last session.
+        run("join Steve");
+        PlayerData fresh = Main.playerDataManager.get(server.getPlayerExact("Steve"));
+        assertNotNull(fresh);
+        assertNotSame(steveData, fresh);
+        assertTrue(fresh.isActionRecent(PlayerAction.JOIN, 1000));
+        assertNull(fresh.getLastLocation());
+        run("quit Alex", "quit Steve");
+        assertTrue(Main.playerDataManager.playerDataMap.isEmpty());
+    }
 }
